The duration formatters that turn a millisecond or second count into clock-style text (`getKtPlayTime`, `getTimeLong` and `getTimeShort`) build a new formatter and look up a time zone on every call. `getKtPlayTime` runs for every media item whose duration is shown, so it is called repeatedly while lists are drawn and refreshed. That cost is out of proportion to printing a few two-digit fields.

These formatters should be cheap enough for per-item and per-tick use. The returned text must stay identical for every input, including the 12-hour wrap, the 24-hour wrap and negative values.

All three methods treat a number as elapsed time and print it as a GMT clock would. `getKtPlayTime` takes an int of milliseconds. It picks "hh:mm:ss" when the value is above `HOUR_TIME` and "mm:ss" otherwise, sets the zone to "GMT+00:00", and formats the int directly. `getTimeLong` does the same with "HH:mm:ss" for a long. `getTimeShort` multiplies seconds by 1000L first. Each call therefore builds a `SimpleDateFormat` with its `Calendar` and locale data and resolves a custom zone ID. The result is then thrown away. Item beans call `getKtPlayTime` once per item, so this allocation runs for every row that shows a duration.

The formatter's work is simple here. With a zero offset and no daylight saving, the hour, minute and second fields depend only on the millisecond count modulo one day. Days are always 86,400,000 ms, so this holds even far from the epoch. Four small integer divisions and some character appends give the same fields without any calendar.

I considered keeping a shared formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and these are static helpers that may be called from playback and UI threads. That would need thread-locals or locking, which is more machinery than computing the fields. `String.format` would avoid the calendar but still parses a format string and allocates a `Formatter` each call. Building the text in a `StringBuilder` sized to 8 characters keeps it to one small allocation plus the result string.

Exactness matters more than speed here, so I go through each quirk of the current output. For negative inputs the formatter shows the time before the epoch. For example, `getKtPlayTime(-1000)` formats 23:59:59 through "mm:ss" and gives "59:59". A plain `%` would go negative, so I need a floor modulo on `DAY_TIME`. I write it by hand as "remainder, plus `DAY_TIME` if negative" because `Math.floorMod` is not available on older Android levels. With that, -1000 becomes 86,399,000 ms into the day. That is 1439 minutes, which wraps to 59, and 86,399 seconds, which wraps to 59, so the result is still "59:59".

The second quirk is that `getKtPlayTime` uses "hh", the 1–12 hour field, not "HH". At hour 0 or 12 it prints 12, and at 13 it prints 01. I reproduce this by taking the hour of day modulo 12 and mapping 0 to 12. The branch condition stays exactly `position > TimeUtils.HOUR_TIME`, so a value of exactly 3,600,000 still takes the "mm:ss" path and prints "00:00", as the minute field of 01:00:00 does today.

`getTimeLong` uses "HH", so its hour is the plain hour of day from 0 to 23. It wraps every 24 hours, as its comment says: 90,000,000 ms is 25 hours, which floors to 3,600,000 ms into the day and gives "01:00:00" both before and after. `getTimeShort` keeps its `time * 1000L` widening and then shares the same path, so large second counts still don't overflow int.

For shared structure, I add a private `MINUTE_TIME` next to the other millisecond constants. I also add four private helpers at the bottom of the class. One does the day floor modulo. One prints a full 24-hour clock for `getTimeLong` and `getTimeShort`. One appends "mm:ss"-style minutes and seconds, used by both paths. One appends a value below 100 as two ASCII digits. The values are always between 0 and 59, so two digits never lose information. Writing the digits as '0' plus the value keeps them ASCII, which matches the `Locale.ENGLISH` formatters used today. The helpers are private and the three public signatures don't change, so callers compile and receive the same strings. The `TimeZone` and `Locale` imports are still used elsewhere in the class and stay. The comments in `getKtPlayTime` and `getTimeLong` still talk about GMT formatting, so I rewrite them to say the fields are read as a GMT clock would show them. The wrap examples stay because they remain true.

Two worked examples for `getKtPlayTime`. 3,725,000 ms is above `HOUR_TIME`. Today, formatting 01:02:05 GMT with "hh:mm:ss" gives "01:02:05". Under the new lines the hour is 3,725,000 / 3,600,000 = 1, the minutes are 62 modulo 60 = 2 and the seconds are 3725 modulo 60 = 5, so the result is again "01:02:05". 46,800,000 ms is 13:00:00, which today prints "01:00:00" under "hh". Now 13 modulo 12 is 1, so it also prints "01:00:00". And 125,000 ms stays "02:05" in both.

A unit test should compare the new output with a `SimpleDateFormat` built as the old code built it, over a spread of values. It should include 0, 999, 59,999, 3,599,999, exactly `HOUR_TIME`, `HOUR_TIME + 1`, 12 and 13 hours, 24 hours, 25 hours, -1, -1000, -3,600,001, and `Integer.MAX_VALUE` / `Integer.MIN_VALUE` for `getKtPlayTime`. It should also include large positive and negative longs for `getTimeLong` and int extremes for `getTimeShort`. Exact string equality over that set pins down the 12-hour mapping, the floor behaviour and the padding.

I leave `formatDuration`, `formatDurationNoHour` and `getHiresPlayTime` alone. They do not build date formatters, and their negative-number output comes from `%02d` formatting, which this approach would not reproduce without extra special cases. The calendar-based methods elsewhere really need zone handling, so they keep their formatters.

@@ -80,6 +80,11 @@
     public static final int SECOND_TIME = 1000;
 
     /**
+     * milliseconds of a minute, used when clock fields are worked out without a formatter
+     */
+    private static final long MINUTE_TIME = 60L * SECOND_TIME;
+
+    /**
      * Divisor and modulus for splitting seconds into minutes and minutes into hours in the
      * duration formatters.
      */
@@ -477,18 +482,19 @@
      * return temp kt play time
      */
     public static String getKtPlayTime(final int position) {
-        SimpleDateFormat formatter = null;
         // position is compared against HOUR_TIME, so it is taken as milliseconds; longer values
-        // also get an hour field.
+        // also get an hour field. The fields are read as a GMT clock would show them, so the
+        // count is an elapsed duration, and no formatter or time zone is built per call.
+        long millisOfDay = floorModDay(position);
+        StringBuilder sb = new StringBuilder(8);
         if (position > TimeUtils.HOUR_TIME) {
-            formatter = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
-        } else {
-            formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        }
-        // Formatting in GMT makes the millisecond count read as an elapsed duration instead of a
-        // clock time in the local zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(position);
+            // Same as the 12-hour "hh" field: hours 0 and 12 both read as 12, 13 reads as 01.
+            int hour = (int) (millisOfDay / HOUR_TIME) % 12;
+            appendTwoDigits(sb, hour == 0 ? 12 : hour);
+            sb.append(':');
+        }
+        appendMinutesAndSeconds(sb, millisOfDay);
+        return sb.toString();
     }
 
     /**
@@ -593,11 +599,9 @@
      * @return formatted time string
      */
     public static String getTimeLong(long time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        // GMT keeps the value as a duration; it wraps every 24 hours, so 90000000 ms (25 h) gives
-        // "01:00:00".
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(Long.valueOf(time));
+        // Read as a GMT clock, the value stays a duration; it wraps every 24 hours, so 90000000 ms
+        // (25 h) gives "01:00:00".
+        return formatClockOfDay(time);
     }
 
     /**
@@ -607,11 +611,9 @@
      * @return formatted time string
      */
     public static String getTimeShort(int time) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         // Multiplying by 1000L promotes to long before the product is formed, so large second
         // counts don't overflow int.
-        return formatter.format(Long.valueOf(time * 1000L));
+        return formatClockOfDay(time * 1000L);
     }
 
     /**
@@ -918,4 +920,37 @@
 
         return localSdf.format(date.getTime());
     }
+
+    /**
+     * Milliseconds into the GMT day, floored so that negative counts fall in the previous day.
+     */
+    private static long floorModDay(long millis) {
+        long rest = millis % DAY_TIME;
+        return rest < 0 ? rest + DAY_TIME : rest;
+    }
+
+    /**
+     * Same text as a "HH:mm:ss" formatter in GMT gives for the millisecond count.
+     */
+    private static String formatClockOfDay(long millis) {
+        long millisOfDay = floorModDay(millis);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, (int) (millisOfDay / HOUR_TIME));
+        sb.append(':');
+        appendMinutesAndSeconds(sb, millisOfDay);
+        return sb.toString();
+    }
+
+    private static void appendMinutesAndSeconds(StringBuilder sb, long millisOfDay) {
+        appendTwoDigits(sb, (int) (millisOfDay / MINUTE_TIME % SIXTY_SECONDS));
+        sb.append(':');
+        appendTwoDigits(sb, (int) (millisOfDay / SECOND_TIME % SIXTY_SECONDS));
+    }
+
+    /**
+     * Appends a value from 0 to 99 as two ASCII digits, as the English-locale formatters do.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
 }
